The builder tests check each kind of field almost entirely on its own. Numbers are only checked with ">" and "!=", and dates only before a day, never after it. Collection counts are only tried on a text field, and conditional groups only mix name, status and active. Sorting is only checked on the name and on one custom expression. Plain fields are never run with left joins. The aim is wider coverage: comparators across number, money and date fields, counts over subordinates on other field types, groups that mix field types, and sorting on numeric and date fields and together with a filter.

The test class builds five people once and runs every query through `ExpressionBuilder.build` with a bare `Person` example. Each test covers one area: text, numbers, dates, booleans and enums, conditional groups, collection counts, and sorting. Most areas have only a handful of assertions, and most use one field per query. Combinations and the less common comparators have little coverage. Several paths the builder clearly supports could regress without any test failing.

Numbers get ">" on age, equality on code and salary, "!=" on age, and a list on code. Nothing checks "<" on a number, a comparator on the `BigDecimal` salary, or "!=" on anything except an int. I want "<" on age and code and ">" and "!=" on salary. Each expected set follows from the fixture. Salary above "1.000" picks 9000, 1234.56 and 2000, which is Ana 10, John and Álvaro. Code below "3.000" picks 1000 and 2000, which is John and Joan. Salary "!=" "500" drops only Joan. Age "<" "40" gives Joan and John, and Álvaro is excluded because 40 is not below 40.

The dates test is called `datesCoverTheWholeDay`, but it checks only equality and "<". Equality on "1990-05-10" finds John at 14:30, so the day is treated as a range. "<" on "1990-05-11" leaves Joan out at 00:00, so "<" compares against the start of the day. The other side is never checked. If ">" compared against the start of the day, then ">" "1990-05-10" would return John as well as Joan, and the test name would be wrong. I want to pin ">" "1990-05-10" to Joan alone. I also want "<" with the slash format on "01/01/1980" to give only the two Anas, since Álvaro was born at 08:00 that same day. The compact format "01011980" is only tried for Joan, so it gets an Álvaro case too.

The conditional-groups test already shows how grouping behaves. With john and blocked in group "name" and active in group "active", the result is Ana 10 and John, so members of a group are ORed and groups are ANDed. The ungrouped pair name "joan" and "manager.manager.name" "ana 9" gives John under inner joins, so ungrouped expressions are ORed too. Otherwise nobody would match, because John is not named Joan. Every grouped case in the file uses text, enum or boolean fields only. I want a new test that mixes numbers, wildcards, dates and enums inside groups.

In the first group case, group "age" holds age ">" "40" and name "*an". The earlier wildcard test shows "*an" is anchored and matches only Joan, so that group is Ana 9, Ana 10 and Joan. Group "status" holds blocked, which is Ana 10 and Álvaro. The intersection is Ana 10. Adding active "não" to the status group widens it to include Joan, and the result becomes Ana 10 and Joan. Date and number groups come next. Birth "<" "1980-01-01" gives both Anas. Code "!=" "4.000" drops Ana 9, so the result is Ana 10. An ungrouped age ">" "40" with status blocked gives the union, which is Ana 9, Ana 10 and Álvaro. The last case puts a one-hop path, "manager.name" containing "ana", in a group with blocked. Under inner joins that path matches Ana 10 and John, and ANDed with blocked it leaves Ana 10.

Collection counts are only tried with a name expression. I want them on a number, an enum, a boolean and a date. The subordinate sets are small: Ana 9 manages Ana 10 and Ana 10 manages John. Age ">" "40" among subordinates with count ">" gives Ana 9, and count "=" gives the other four. Blocked subordinates give Ana 9. Active subordinates give both Anas. A subordinate born on "1990-05-10" gives Ana 10. A counted expression can also share a group with a plain one. Group "who" holding "has a John" and name "joan" should OR to Ana 10 and Joan.

Building these collection expressions inline would repeat the same three setter calls every time, so the new cases use a small helper. It sets `mappedBy` to "manager", a fresh collection example and the count operation, then returns the expression. A second helper sets the conditional group and returns the expression, so groups can be written inline. The existing `collectionCount` and `conditionalGroups` bodies stay as they are. They show the setter style explicitly, and rewriting them would add churn without adding coverage.

The `innersToLeft` flag is only exercised on nested paths. For expressions on plain columns there is nothing to join, so inner and left joins should give the same rows. I want the new flat-field cases to assert that as well. A helper runs the query both ways and compares the sorted names, then returns the inner result so each call still reads as a single assertion. The existing `collectionCount` clones `hasJohn` and then calls `value("john")` again, which suggests building can change an expression. So the helper clones the expressions before the first build and uses the clones for the left-join run. Since `clone` is called from a method that throws `Exception`, a plain loop is safer than a method reference. A method reference would not compile if `clone` declares a checked exception.

I considered folding the left-join check into `found` itself, so every existing assertion would also cover left joins. That would also catch the nested-path call in `conditionalGroups`, where the two modes are expected to differ: Joan and John versus John. Keeping the check in a separate helper used only for flat fields avoids that conflict, and the existing assertions keep their meaning.

Sorting is only checked on the name, where the natural ordering puts Álvaro first, and on one custom expression. I want a default sort on "age", which should give Joan, John, Álvaro, Ana 10, Ana 9. I also want a descending sort on "birth" with natural sort disabled, which gives the same sequence because the birth dates and ages happen to order alike. Both are strict orders with no ties in the fixture, so the assertions are deterministic. Finally, a filter with a sort: "jo*n" with the name sorted descending must return John and then Joan. Today there is no test where a where-clause and an order-by from `setSortFieldName` appear in the same query.

Expected lists passed to `found` or to the new helper are in `String` natural order. That order puts "Ana 10" before "Ana 9" and "Álvaro" last, matching the convention of the existing assertions. Lists checked through `names` directly are in query order. The fixture stays untouched, because the row counts of 5 in several existing tests depend on it. No new imports are needed, since the helpers use only `Arrays`, `Collectors` and the types already imported.

@@ -82,6 +82,29 @@
 		return names(criteria(expressions), false).stream().sorted().collect(Collectors.toList());
 	}
 
+	private static List<String> foundEitherWay(SearchExpression... expressions) throws Exception {
+		SearchExpression[] copies = new SearchExpression[expressions.length];
+		for (int i = 0; i < expressions.length; i++) {
+			copies[i] = expressions[i].clone();
+		}
+		List<String> inner = found(expressions);
+		List<String> left = names(criteria(copies), true).stream().sorted().collect(Collectors.toList());
+		assertEquals("joins must not matter for plain fields", inner, left);
+		return inner;
+	}
+
+	private static SearchExpression grouped(String group, SearchExpression expression) {
+		expression.setConditionalGroup(group);
+		return expression;
+	}
+
+	private static SearchExpression subordinates(SearchExpression expression, String countOperation) {
+		expression.setMappedBy("manager");
+		expression.setCollectionExample(new Person());
+		expression.setCountOperation(countOperation);
+		return expression;
+	}
+
 	@Test
 	public void textContainsWildcardsAndLists() throws Exception {
 		assertEquals(Arrays.asList("Ana 10", "Ana 9"), found(expression("name", "aNa")));
@@ -101,6 +124,10 @@
 		assertEquals(Arrays.asList("John"), found(expression("salary", "1.234,56")));
 		assertEquals(Arrays.asList("Ana 10", "Ana 9", "Joan", "Álvaro"), found(expression("age", "!=", "30")));
 		assertEquals(Arrays.asList("Ana 10", "John"), found(expression("code", Arrays.asList("1000", "3000"))));
+		assertEquals(Arrays.asList("Joan", "John"), foundEitherWay(expression("age", "<", "40")));
+		assertEquals(Arrays.asList("Joan", "John"), foundEitherWay(expression("code", "<", "3.000")));
+		assertEquals(Arrays.asList("Ana 10", "John", "Álvaro"), foundEitherWay(expression("salary", ">", "1.000")));
+		assertEquals(Arrays.asList("Ana 10", "Ana 9", "John", "Álvaro"), foundEitherWay(expression("salary", "!=", "500")));
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		assertEquals(Arrays.asList("Joan"), found(expression("birth", "11051990")));
 		assertEquals(Arrays.asList("Ana 10", "Ana 9", "John", "Álvaro"), found(expression("birth", "<", "1990-05-11")));
 		assertEquals(5, found(expression("birth", "2024-13-45")).size());
+		assertEquals(Arrays.asList("Joan"), foundEitherWay(expression("birth", ">", "1990-05-10")));
+		assertEquals(Arrays.asList("Ana 10", "Ana 9"), foundEitherWay(expression("birth", "<", "01/01/1980")));
+		assertEquals(Arrays.asList("Álvaro"), foundEitherWay(expression("birth", "01011980")));
 	}
 
 	@Test
@@ -119,6 +149,8 @@
 		assertEquals(Arrays.asList("Ana 10", "Álvaro"), found(expression("status", "BLOCKED")));
 		assertEquals(Arrays.asList("Ana 10", "Álvaro"), found(expression("status", "blocked")));
 		assertEquals(Arrays.asList("Ana 9", "Joan", "John"), found(expression("status", "member")));
+		assertEquals(Arrays.asList("Joan"), foundEitherWay(expression("status", "inactive")));
+		assertEquals(Arrays.asList("Ana 10", "Joan", "John"), foundEitherWay(expression("active", "sim"), expression("status", "inactive")));
 	}
 
 	@Test
@@ -138,6 +170,26 @@
 	}
 
 	@Test
+	public void conditionalGroupsMixFieldTypes() throws Exception {
+		assertEquals(Arrays.asList("Ana 10"), foundEitherWay(
+				grouped("age", expression("age", ">", "40")),
+				grouped("age", expression("name", "*an")),
+				grouped("status", expression("status", "blocked"))));
+		assertEquals(Arrays.asList("Ana 10", "Joan"), foundEitherWay(
+				grouped("age", expression("age", ">", "40")),
+				grouped("age", expression("name", "*an")),
+				grouped("status", expression("status", "blocked")),
+				grouped("status", expression("active", "não"))));
+		assertEquals(Arrays.asList("Ana 10"), foundEitherWay(
+				grouped("birth", expression("birth", "<", "1980-01-01")),
+				grouped("code", expression("code", "!=", "4.000"))));
+		assertEquals(Arrays.asList("Ana 10", "Ana 9", "Álvaro"), foundEitherWay(expression("age", ">", "40"), expression("status", "blocked")));
+		assertEquals(Arrays.asList("Ana 10"), found(
+				grouped("boss", expression("manager.name", "ana")),
+				grouped("status", expression("status", "blocked"))));
+	}
+
+	@Test
 	public void collectionCount() throws Exception {
 		SearchExpression hasJohn = expression("name", "john");
 		hasJohn.setMappedBy("manager");
@@ -147,6 +199,14 @@
 		SearchExpression noJohn = hasJohn.clone().value("john");
 		noJohn.setCountOperation("=");
 		assertEquals(Arrays.asList("Ana 9", "Joan", "John", "Álvaro"), found(noJohn));
+		assertEquals(Arrays.asList("Ana 9"), found(subordinates(expression("age", ">", "40"), ">")));
+		assertEquals(Arrays.asList("Ana 10", "Joan", "John", "Álvaro"), found(subordinates(expression("age", ">", "40"), "=")));
+		assertEquals(Arrays.asList("Ana 9"), found(subordinates(expression("status", "blocked"), ">")));
+		assertEquals(Arrays.asList("Ana 10", "Ana 9"), found(subordinates(expression("active", "sim"), ">")));
+		assertEquals(Arrays.asList("Ana 10"), found(subordinates(expression("birth", "1990-05-10"), ">")));
+		assertEquals(Arrays.asList("Ana 10", "Joan"), found(
+				grouped("who", subordinates(expression("name", "john"), ">")),
+				grouped("who", expression("name", "joan"))));
 	}
 
 	@Test
@@ -167,6 +227,18 @@
 		SearchExpression age = expression("age", ">", "20");
 		age.setOrdered(true);
 		assertEquals(Arrays.asList("Joan", "John", "Álvaro", "Ana 10", "Ana 9"), names(criteria(age), false));
+		SearchCriteria byAge = criteria();
+		byAge.setSortFieldName("age");
+		assertEquals(Arrays.asList("Joan", "John", "Álvaro", "Ana 10", "Ana 9"), names(byAge, false));
+		SearchCriteria byBirth = criteria();
+		byBirth.setSortFieldName("birth");
+		byBirth.setDisableNaturalSort(true);
+		byBirth.setSortDescending(true);
+		assertEquals(Arrays.asList("Joan", "John", "Álvaro", "Ana 10", "Ana 9"), names(byBirth, false));
+		SearchCriteria filtered = criteria(expression("name", "jo*n"));
+		filtered.setSortFieldName("name");
+		filtered.setSortDescending(true);
+		assertEquals(Arrays.asList("John", "Joan"), names(filtered, false));
 	}
 
 	@Test
